The anti-theft introduction screen leaves no trace of what it decides. When the remote permissions end up off, or the caller is told that anti-theft was not enabled, the device log gives no hint why. Record the incoming result, which precondition was missing, and the outcome reported on leaving, so support can diagnose a failed setup. Stored permissions and returned results must stay as they are.

When a result comes back, onActivityResult reads devAdmin once and writes six permissions from it. Five take devAdmin directly, while remote lock takes UsageStatisticsHelper.isEnabled combined with devAdmin. All of this is silent. If remote lock is off afterwards, the stored value alone cannot say whether admin rights or usage statistics were missing, because the second answer is consumed inside the setter argument and lost. finish() is just as quiet: it picks RESULT_OK or RESULT_CANCELED from the stored flag, and nothing records which one went out.

I want one entry on arrival and one on the outcome. The arrival entry carries requestCode, resultCode and devAdmin, and it comes before the first setter, so it exists even if storing a value fails. The outcome entry names the missing precondition. For that I need the usage statistics answer in a local variable, which I take exactly where the call happens today, between the mute and lock setters. Calling isEnabled a second time just for the log would be shorter, but the logged answer could then differ from the one that was stored. The non-short-circuit & stays, and the helper is still asked once whatever devAdmin is.

Take requestCode 1, resultCode 0, devAdmin false and usage statistics enabled. Today all six permissions become false and nothing is logged. With the change the same six values are stored, the log shows requestCode=1, resultCode=0, devAdmin=false, and a warning says that device admin is not active. With devAdmin true and usage statistics disabled, five permissions are true and remote lock is false, as now, but the warning points at usage statistics. If both are missing, only the admin warning appears; that is enough, since admin alone already switches everything off, and the usage statistics question shows up on the next result once admin is active.

For leaving, I log inside each existing branch of finish() instead of rebuilding the result code in a separate expression, so the message cannot drift from the setResult call beside it. A missing precondition is a warning, while ordinary progress is informational. I leave the data Intent out of the log: its contents belong to whichever screen answered, and the two codes are enough to identify the step. The tag is a fixed string, because the bare class name Intro would say little in a device log.

The settings screens start this activity, and an existing test calls intro.finish() directly. That test probably runs where the Android classes are simulated, so Log should work there just as setResult does, but this still has to be checked. A useful test pins down the six stored values for the three combinations above and both result codes from finish(). I would assert on the choice of warning only loosely, since the exact wording is for people reading the log.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -17,6 +18,8 @@
 import de.melteza.mobilesecurity.util.MobileSecurityPreferences;
 
 public class Intro extends GdFragmentActivity {
+	
+	private static final String TAG = "AntiTheftIntro";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,12 +72,28 @@
 		boolean devAdmin = DeviceAdmin.isActive(getApplicationContext());
 		MobileSecurityPreferences mobSecPreferences = new MobileSecurityPreferences(getApplicationContext());
 		
+		// Logged before anything is stored, so the trigger is on record even if a setter fails.
+		Log.i(TAG, "Result received: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode
+				+ ", devAdmin=" + devAdmin);
+		
 		mobSecPreferences.setAllowRemoteLocate(devAdmin);
 		mobSecPreferences.setAllowRemoteRing(devAdmin);
 		mobSecPreferences.setAllowRemoteMute(devAdmin);
-		mobSecPreferences.setAllowRemoteLock(UsageStatisticsHelper.isEnabled(getApplicationContext()) & devAdmin);
+		boolean usageStatistics = UsageStatisticsHelper.isEnabled(getApplicationContext());
+		mobSecPreferences.setAllowRemoteLock(usageStatistics & devAdmin);
 		mobSecPreferences.setAllowRemoteWipe(devAdmin);
 		mobSecPreferences.setAllowDevicePasswordSet(devAdmin);
+		
+		// Names the missing precondition; without admin rights the usage statistics state makes
+		// no difference, so it is only reported once admin is active.
+		if (!devAdmin) {
+			Log.w(TAG, "Device admin is not active: all remote permissions are off");
+		} else if (!usageStatistics) {
+			Log.w(TAG, "Usage statistics are not enabled: only remote lock is off");
+		} else {
+			Log.i(TAG, "All remote permissions are on");
+		}
 	}
 	
 	@Override
@@ -86,8 +105,10 @@
     	// The result code reflects the stored preference at the moment of finishing, not any
     	// single step taken on this screen.
     	if (mobSecPreferences.isAntiTheftEnabled()) {
+    		Log.i(TAG, "Finishing with RESULT_OK: anti-theft is enabled");
     		setResult(RESULT_OK, returnIntent);
     	} else {
+    		Log.i(TAG, "Finishing with RESULT_CANCELED: anti-theft is not enabled");
     		setResult(RESULT_CANCELED, returnIntent);
     	}
 		super.finish();
